A file group request can be built or received without its stage, or without another value the schema marks as required, and nothing on the request points that out. Let callers ask a request which required fields are still empty, by their JSON names, so incomplete requests can be explained before use.

The chaining `assetStage` setter stores whatever it is given, and its comment says outright that null clears the stage and that nothing checks it against the required schema flag. So the flag is documentation only. A caller who wants to know whether a request is complete has to repeat the list of required fields and test each getter, and that list can drift away from the model.

I want the request itself to answer the question. Throwing from the setters would be the obvious alternative, but null is accepted there today and callers may use it to clear a value, so the setters keep their behaviour. A plain yes or no would also be weaker, because the caller could not say what is absent. I therefore return a list of JSON names, which can go straight into an error message. `missingRequiredFields` deliberately has no `get` prefix, so that tools working from bean getters should not take it for another property. As `FileConfigUserContentAddGroupRequest` hands out a list of these requests, its consumers can ask each one separately.

Take a request with `fileReference("U4af6")` and `version(2)`, then `assetStage(null)` and no type. At present the null is stored and nothing reports it. With the new method the same request gives `asset_stage` and `asset_type`, in that order. Once the stage is PROD and the type is ASSET_TYPE_UCS, the list is empty.

Only null counts as missing: an empty file reference or a version of 0 is a question of valid content, which I leave alone. The correlation id and the group stay out because the method covers required fields only. A stage string that Gson cannot map probably ends up as null and would then be listed too, which is worth checking in a test. Tests should also pin the full list and its order for a fresh request, and the empty list for a complete one without a group. The setter comment needs rewording, since its claim that nothing checks the flag stops being true.

@@ -18,6 +18,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Schema(description = "Request object for adding a group to file configuration")
@@ -213,7 +215,8 @@
   }
 
   /**
-   * Accepts null, which clears the stage; nothing here checks it against the required schema flag.
+   * Accepts null, which clears the stage; the required schema flag is not enforced here, but
+   * missingRequiredFields then lists asset_stage.
    */
   public FileConfigAddGroupRequest assetStage(AssetStage assetStage) {
     this.assetStage = assetStage;
@@ -269,6 +272,27 @@
     this.fileGroupDto = fileGroupDto;
   }
 
+
+  /**
+   * Lists the JSON names of the fields marked required in the schema that are still null; an
+   * empty list means that all of them are set.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (fileReference == null) {
+      missing.add("file_reference");
+    }
+    if (version == null) {
+      missing.add("version");
+    }
+    if (assetStage == null) {
+      missing.add("asset_stage");
+    }
+    if (assetType == null) {
+      missing.add("asset_type");
+    }
+    return missing;
+  }
 
   /**
    * Value equality over all six fields; the getClass comparison means an instance of a subclass
